The menu tests check the sound button only on the main page, where one tap mutes and a second unmutes, all without leaving that page. Nothing checks that the chosen sound state holds while the player walks to the world and level pages and back. If returning to the main page rebuilt the button or reapplied the saved switches, a muted player could hear music again and the button could show the wrong tile, and no test would notice. Cover muted and unmuted sound across a full page round trip.

Today `mainPageSwitchesSoundTogetherAndExits` finds the sound button with `shown((Entity) scene(), res.soundMenuRegion)`. It taps (920, 60) twice and checks the tile index, the two `SFXManager` mute flags, `music().isPlaying()` and the two `GameData` switches. The only page change in that test comes after the sound is back on: it opens the world page and presses back once. `backKeyWalksLevelWorldMainThenFinishes` walks level, world and main pages, but it only checks which page is current and that the activity finishes. Neither test asks whether the sound state is still right once the player comes back from deeper pages.

That gap is real for a menu built from pages. Coming back to the main page may re-attach or re-create the sound sprite, or read the switches again from saved data. A bug there would show the wrong tile or start the music again, and all the present checks would still pass. They either never leave the main page while muted, or they never look at the button after leaving.

I want a new test that mutes first, then walks main, world (tap 500, 290), level (tap 250, 370), and back twice to the main page. While on the level page it checks that both mute flags are still set and the music is not playing. Back on the main page it looks the button up again instead of reusing the first sprite reference, because reusing it would hide a rebuilt button. It asserts the button is there with `assertNotNull`, since `shown` returns null for an absent region and a null would otherwise become a bare cast-and-call failure. It then expects tile 1, both mutes, music stopped and both `GameData` switches off. Last, it taps (920, 60) once more and expects tile 0 on the looked-up sprite, music playing and neither mute flag set. That proves the button still works after the walk, not only that it looks right.

For the unmuted case I would rather not add another test. `backKeyWalksLevelWorldMainThenFinishes` already walks to `MAIN_PAGE` and then presses back to finish. Just before that last back, I can look the button up again and check tile 0 and that neither `SFXManager` flag is set. I can rely on the default being unmuted because the first test asserts tile 0 at start and one tap mutes both flags. I do not assert `music().isPlaying()` there, since no present test asserts that the music plays at start-up before any tap, and I will not assume it.

Take one input. The player mutes, visits chapter 1's level page, then presses back twice. Today nothing is checked after the first `waitForPage(MAIN_PAGE)` in any muted scenario. With the new test, the expectations are `getCurrentTileIndex()` equal to 1, `isMusicMuted()` and `isSoundMuted()` both true, `isPlaying()` false, and `getmMusicSwitch()` and `getmSoundSwitch()` both false. After one more tap at (920, 60), the expectations are tile 0, `isPlaying()` true and both mute flags false.

In the back-key walk with sound never touched, the present test passes once the main page is current and the final back finishes the activity. The sharpened test also requires the button to be present on the returned page, with tile 0 and neither flag set.

The sound button helper and coordinates are the same ones the first test uses, so no new helpers or imports are needed. `assertNotNull`, `AnimatedSprite`, `Entity` and `SFXManager` are already imported. The lambda passed to `waitFor` captures a final local, as the existing ones do. No present assertion is loosened or removed. The back-key test keeps its final back and its finishing check, and the new checks sit before them.

The header comment at the top describes what the tests walk and check, and the class Javadoc lists what is covered. I will add a sentence to the header and a clause to the Javadoc saying that the sound button's state is expected to hold across the world and level pages, so both stay accurate.

@@ -2,7 +2,8 @@
  * Walks the menu pages by taps and back keys and checks what each page shows against GameData and
  * SFXManager. On the main page (500, 290) opens the world page, (920, 60) toggles sound and (500,
  * 180) exits. On the world page chapters 1 to 3 sit at x 250, 500 and 750 at y 370; on the level
- * page levels 1 and 2 sit at x 380 and 620 at y 320, and (80, 540) goes back.
+ * page levels 1 and 2 sit at x 380 and 620 at y 320, and (80, 540) goes back. The sound button's
+ * state, muted or not, must hold while walking to those pages and back to the main page.
  */
 package com.talrotor.scene;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J2 to J4 and the menu's back key (J8): the main, world and level pages.
+ * J2 to J4 and the menu's back key (J8): the main, world and level pages, and the sound button's
+ * state across them.
  */
 public class MainMenuSceneTest extends GameTestBase {
 	private final ResourcesManager res = ResourcesManager.getInstance();
@@ -53,6 +55,39 @@
 		waitForPage(MAIN_PAGE);
 		tap(500, 180);
 		waitFor("the activity to finish", () -> activity.isFinishing());
+	}
+
+	@Test
+	public void muteHoldsAcrossWorldAndLevelPages() {
+		startGame();
+		final AnimatedSprite sound = (AnimatedSprite) shown((Entity) scene(), res.soundMenuRegion);
+		tap(920, 60);
+		waitFor("sound off", () -> sound.getCurrentTileIndex() == 1);
+
+		// Walking to the level page and back by the back key must not switch sound on again.
+		tap(500, 290);
+		waitForPage(WORLD_PAGE);
+		tap(250, 370);
+		waitForPage(LEVEL_PAGE);
+		assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted());
+		assertFalse(music().isPlaying());
+		back();
+		waitForPage(WORLD_PAGE);
+		back();
+		waitForPage(MAIN_PAGE);
+
+		final AnimatedSprite shownAgain = (AnimatedSprite) shown((Entity) scene(), res.soundMenuRegion);
+		assertNotNull(shownAgain);
+		assertEquals(1, shownAgain.getCurrentTileIndex());
+		assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted());
+		assertFalse(music().isPlaying());
+		assertFalse(GameData.getInstance().getmMusicSwitch() || GameData.getInstance().getmSoundSwitch());
+
+		// The button still works after the walk: one tap restores music and sound together.
+		tap(920, 60);
+		waitFor("sound on", () -> shownAgain.getCurrentTileIndex() == 0);
+		assertTrue(music().isPlaying());
+		assertFalse(SFXManager.isMusicMuted() || SFXManager.isSoundMuted());
 	}
 
 	@Test
@@ -129,6 +164,11 @@
 		waitForPage(WORLD_PAGE);
 		back();
 		waitForPage(MAIN_PAGE);
+		// The untouched sound button comes back on and unmuted after the walk.
+		final AnimatedSprite sound = (AnimatedSprite) shown((Entity) scene(), res.soundMenuRegion);
+		assertNotNull(sound);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertFalse(SFXManager.isMusicMuted() || SFXManager.isSoundMuted());
 		back();
 		waitFor("the activity to finish", () -> activity.isFinishing());
 	}
